The per-app icon loop in the battery scan mixes icon loading with bitmap conversion and random sizing. It also converts the same dp value to pixels twice, once for width and once for height. The scan icons should be produced in one clear place, without that duplicated conversion.

For each app, `loadAppIcons` loads the icon and runs it through `drawableToBitmap`. It then picks a random dp size and computes `withPx` and `heightPx` with two identical `DensityUtils.dpToPx` calls on the same `withDp`, before scaling with `Bitmap.createScaledBitmap`. The two values are always equal, because the icon is meant to be square. Keeping two variables makes a reader check whether they can differ, and the size logic sits in the middle of a loop that also builds `BatteryBean` entries. The name `withDp` also reads like a typo for width, although the value is really a side length.

I want to move the conversion and sizing into a private helper beside `drawableToBitmap`. It takes the loaded `Drawable` and returns the scaled square bitmap, or null if no bitmap is available. Inside it, one `sizeDp` and one `sizePx` feed both dimensions of the scaled bitmap. The loop then only loads the icon, calls the helper and adds a non-null result to `icons`. I am leaving the second `AppIconLoader.loadIcon` call for the bean alone. It deliberately uses the application context rather than the view's context, so merging the two loads would change which context resolves the icon. I am also keeping `new Random()` per icon, as today, so the size is still drawn freshly for each app.

The helper is called inside the existing per-app try block, so an exception in loading, conversion or scaling still skips only that app. The null check stays even though `drawableToBitmap` currently always returns a bitmap. The comment about the 25–44 dp range moves into the helper, and since the size is now picked per call, I reword it to say so. Callers such as `BatterySaverActivity` reach the icon code only through `loadAppIcons`, whose signature and posted results stay the same.

For example, when `nextInt(20)` returns 5, the current code gives `withDp` 30, so at density 2 both `withPx` and `heightPx` are 60 and the icon is 60×60. The new helper gives `sizeDp` 30 and `sizePx` 60, again 60×60, with a single `dpToPx` call. A test should pin down that every scaled icon is square and its side lies between the pixel values of 25 dp and 44 dp.

@@ -63,6 +63,22 @@
         return bitmap;
     }
 
+    /**
+     * Turns an app icon into a square bitmap with a random side of 25–44 dp, or returns null when
+     * no bitmap can be made from the drawable.
+     */
+    private Bitmap toScanIcon(Drawable iconDrawable) {
+        Bitmap iconBitmap = drawableToBitmap(iconDrawable);
+        if (iconBitmap == null) {
+            return null;
+        }
+        // nextInt(20) gives 0–19, so each icon is a square of 25–44 dp, picked anew per call; at
+        // density 2, 30 dp becomes 60×60 px.
+        int sizeDp = new Random().nextInt(20) + 25;
+        int sizePx = DensityUtils.dpToPx(BoosterApp.getAppContext(), sizeDp);
+        return Bitmap.createScaledBitmap(iconBitmap, sizePx, sizePx, false);
+    }
+
     public void openBatteryScan(int source) {
         Intent intent = new Intent(view.getOwnContext(), ResultSafetyActivity.class);
         intent.putExtra(Constant.ProcessKey.ProcessTypeSource, source);
@@ -90,19 +106,9 @@
                 // loading an icon, skips only that app and the loop goes on.
                 for (AppInfo2 app : apps) {
                     try {
-                        Drawable iconDrawable = AppIconLoader.loadIcon(view
-                                .getOwnContext(), app.getPackageName());
-                        Bitmap iconBitmap = drawableToBitmap(iconDrawable);
+                        Bitmap iconBitmap = toScanIcon(AppIconLoader.loadIcon(view
+                                .getOwnContext(), app.getPackageName()));
                         if (iconBitmap != null) {
-                            // nextInt(20) gives 0–19, so each icon is a square of 25–44 dp, picked
-                            // anew per app; at density 2, 30 dp becomes 60×60 px.
-                            int withDp = new Random().nextInt(20) + 25;
-                            int withPx = DensityUtils.dpToPx(BoosterApp
-                                    .getAppContext(), withDp);
-                            int heightPx = DensityUtils.dpToPx(BoosterApp
-                                    .getAppContext(), withDp);
-                            iconBitmap = Bitmap.createScaledBitmap(iconBitmap,
-                                    withPx, heightPx, false);
                             icons.add(iconBitmap);
                         }
 
